Analytics records are sent once: if the connection drops or the analytics service answers with a server error, the record is lost, which skews experiment results. Let whoever constructs the tracker allow a limited number of immediate resends for those two kinds of failure. Without that setting, each record must still be sent only once, and failures must stay silent for callers.

Today fireAndForget calls ignoreElement, then onErrorComplete, then subscribe. A network failure therefore becomes a normal completion. A 503 does not even count as an error, because it arrives as a Response and ignoreElement discards it. Either way the record gets one attempt. That is a reasonable default for analytics, but a brief connection drop costs an activation or exclusion that the experiment data needs, and the constructor offers no way to ask for more.

I add a trailing constructor parameter, maxRetries, with a default of 0, so constructions that pass the present three arguments still compile and still send once. The default matters because a resend is not free of risk: a timeout can strike after the service has already stored the record, and a second attempt may then count it twice. Whether that trade is acceptable is a decision for whoever builds the tracker.

The retry belongs in fireAndForget, since every chain that ends there gains it without its own retry code. Server errors first have to become errors, so a response with a code of 500 or above turns into an IOException. The retry predicate then needs only one type check. Other responses pass through, because a 400 would most likely be refused again, and an exception that is not an IOException probably points to a fault that repeating cannot cure. I leave out a delay between attempts: it would need a timer and a scheduler, and records would stay pending longer. The cost is that immediate resends help with short glitches but not with a long outage.

Take maxRetries = 2 and a call that fails with an IOException once and then gets a 200. Under the present lines the failure is swallowed and the record is gone. Under the new lines the predicate sees attempt 1, which is within 2, so the chain is subscribed again and the second send succeeds. If the service answers 503 every time, there are three sends in all, and onErrorComplete then swallows the last error. With maxRetries = 0 the predicate rejects attempt 1 at once, so the same 503 still ends in silent completion after one send; a negative value behaves the same way.

Retrying resubscribes the whole chain, including currentCustomer, so a resend may carry a newly signed-in customer if the provider's Single reads it afresh. With no delay that window is short, and I accept it. It also means that an IOException from the provider itself is retried, so the comment in recordActivation about a failing Single needs adjusting. The subscription still goes into disposeBag, so disposing the bag stops further attempts as well. Tests should pin down one send by default, recovery after an IOException, three sends for a constant 503 with maxRetries = 2, and a single send for a 400.

@@ -27,16 +27,23 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param maxRetries how many times a record may be sent again, without delay, after an
+ * [IOException] or a 5xx response. The default of 0 sends each record once. A resend can make the
+ * service count a record twice if the first attempt arrived but its response was lost.
+ */
 internal class RealAnalyticsTracker(
   private val analyticsService: AnalyticsService,
   private val customerProvider: CurrentCustomerProvider,
-  private val disposeBag: CompositeDisposable
+  private val disposeBag: CompositeDisposable,
+  private val maxRetries: Int = 0
 ) : AnalyticsTracker {
 
   override fun recordActivation(activationEvent: ActivationEvent) {
     // Nothing is built or sent until the provider's Single emits a customer. If that Single
-    // errors, the record is silently dropped by fireAndForget.
+    // errors, and any retries allowed by fireAndForget fail too, the record is silently dropped.
     customerProvider
         .currentCustomer
         .map { customer ->
@@ -90,15 +97,27 @@
   }
 
   /**
-   * ignoreElement turns the call into a Completable, so the Response is discarded, including a
-   * non-2xx status. onErrorComplete then turns network or build failures into completion, so a
-   * failed record is never retried or reported. The subscription stays in disposeBag until the bag
-   * is cleared or disposed.
+   * A 5xx response is turned into an IOException, so that it is retried like a network failure, up
+   * to maxRetries times. Each retry subscribes to the whole chain again, which asks for the
+   * customer and builds the request anew. Other failures and other statuses are not retried.
+   *
+   * ignoreElement then discards the Response, including a remaining non-2xx status, and
+   * onErrorComplete turns the last failure into completion, so a failed record is never reported.
+   * The subscription stays in disposeBag until the bag is cleared or disposed.
    */
   private fun Single<Response<Unit>>.fireAndForget() {
-    disposeBag.add(ignoreElement()
-        .onErrorComplete()
-        .subscribe()
+    disposeBag.add(
+        flatMap { response ->
+          if (response.code() >= 500) {
+            Single.error<Response<Unit>>(IOException("Server error ${response.code()}"))
+          } else {
+            Single.just(response)
+          }
+        }
+            .retry { attempt, error -> attempt <= maxRetries && error is IOException }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
     )
   }
 
